The reply list in the message center shows only the first reply under each comment. When a comment has several replies, the others disappear and nothing tells the user they exist. Rows with more than one reply should say how many replies there are in total, so the user knows there is more to read. Rows with one reply or none should look as they do today.

Today `bindDetail` looks only at whether `info.getReplies()` is empty. If it holds anything, the row shows "我 : " followed by `getReplies().get(0).getContent()`, passed through `buildSpannable`. The prefix is drawn in `colorFirst` up to `prefix.length()`, and the rest is drawn in `colorSecond`. Every reply after the first is dropped without a trace. A comment with three replies looks the same as one with a single reply. That is a gap in what this adapter is for: showing the user the replies others made to them.

I want to keep the row layout as it is. `R.layout.item_message_center_reply` is used for both item types. Adding a separate count view would mean a layout change and a new id that the adapter cannot rely on. The simplest fit is to append a short hint to the text already passed to `buildSpannable`. The hint is "（共N条回复）", using the full-width parentheses that suit the Chinese labels elsewhere in the file. Because it comes after the prefix, `buildSpannable` still colours only the first `prefix.length()` characters with `colorFirst`. The hint picks up `colorSecond` like the reply body, so no colour handling changes. I put the hint text in a small static helper so a test can check its exact wording without building a view holder.

The hint is added only when the reply count is greater than one. With exactly one reply the text stays "我 : " plus the content, as now. The empty branch stays untouched: it still sets `tvUserName` to "我的评论" in grey and hides `R.id.reply`. The helper takes the count rather than the list, so it never reads list elements. It only formats a number the caller has already checked to be above one.

Here are two examples. Take a row whose replies hold a single entry with content "好的". The current lines produce "我 : 好的", and the new lines produce the same string. Now take a row with three replies, the first being "同意". The current lines show "我 : 同意" and hide the other two. The new lines show "我 : 同意（共3条回复）", with the first four characters still in `colorFirst`.

A test should check three things. The helper returns "（共2条回复）" for 2. A row with one reply binds text without the hint. A row with several replies binds text that ends with the hint. Nothing here touches `getLastId` or how the fragment builds the adapter, so the existing paging test keeps passing unchanged. The red point, avatar, nickname, source label and time binding are outside this logic and stay as they are.

@@ -49,7 +49,13 @@
         if (info.getReplies().size() > 0) {
             // The prefix "我 : " is 4 characters, so the color boundary is 4.
             String prefix = "我" + " : ";
-            query.id(R.id.reply).visibility(View.VISIBLE).text(buildSpannable(prefix + info.getReplies().get(0).getContent(), query.getContext(), prefix.length(), colorFirst, colorSecond, textSize));
+            String text = prefix + info.getReplies().get(0).getContent();
+            int replyCount = info.getReplies().size();
+            if (replyCount > 1) {
+                // Only the first reply is shown, so tell the user how many there are in total.
+                text = text + buildReplyCountHint(replyCount);
+            }
+            query.id(R.id.reply).visibility(View.VISIBLE).text(buildSpannable(text, query.getContext(), prefix.length(), colorFirst, colorSecond, textSize));
         } else {
             // This overwrites the nickname set in bindContent, because bindDetail runs inside
             // super.bindContent before the nickname line.
@@ -65,4 +71,12 @@
     @Override public boolean isReplyMode() {
         return true;
     }
+
+    /**
+     * Builds the hint appended after the first reply when a comment has several replies,
+     * e.g. "（共3条回复）" for three replies. It is drawn in the second color, after the prefix.
+     */
+    static String buildReplyCountHint(int replyCount) {
+        return "（共" + replyCount + "条回复）";
+    }
 }
